When the absence screen is opened without a network, the user gets an error dialog and then a blank area where the records should be. The only way to try again is to leave and come back. Show the usual network-abnormal text there, and let a tap on any message displayed in place of the list load the records again, along with the floating menu entry if it has not arrived.

When getNetworkstate() returns false, the offline branch hides the progress bar, makes not_work_show_result visible and opens a NetworkErrorDialog. It never gives that view a text, and the comment above it even calls it the empty result view. Once the dialog is dismissed, nothing explains why there are no records. The message view has no click handling in these lines either: the setup ends with btn_back getting its listener, so a user whose connection returns has to leave the screen and open it again.

I want the message itself to be the retry control. It is already what the user looks at when there is no list, so no new button or layout is needed. For that to work offline the view must have content, since a blank TextView gives nothing to aim at. I set it to the existing R.string.network_connection_abnormal, so no new string is needed. The tap gets its own small listener. btn_back passes the activity itself, which presumably dispatches on view ids, but a separate listener keeps this behaviour next to the view it belongs to and leaves that dispatch alone.

The reload calls initData() again, so a retry builds its request and checks the network exactly as the first load does. I expect initData() to hide the message before it starts, which would also stop a second tap while a load is running; that should be confirmed. Retrying on every message, not just on network failures, is deliberate: after a server message or a no-records text, asking again is harmless, and telling the cases apart would need extra state wherever a message is set.

The floating menu entry needs the same care, because it probably also goes unrequested when the screen opens offline. Reloading only the records would leave it missing. I therefore call initDataMore() too, but only when the network is up and bean does not yet hold a response with isOk "1". The network check matters because initDataMore() probably shows its own error dialog, and an offline tap should not stack two. If the first menu request is still running, a tap can send a second one; both should store the same kind of answer, so I accept that.

Take a user who opens the screen offline. Today the view is visible with no text and a tap does nothing. With the new lines it shows the network-abnormal text. A tap while still offline brings that text and one dialog back. A tap once online starts a NotWorkLoadTask, and since isOk on the initial bean is presumably null, TextUtils.equals(null, "1") is false and the menu is requested as well. If isOk is already "1", only the records are reloaded. A test should pin down those three taps and the offline text. ActivityReferenceHolder creates this class with a no-argument constructor, and that keeps working because no constructor is involved.

@@ -305,8 +305,8 @@
             // encryption or formatting goes to the catch below.
             String builder = String.format(urlFormat, new Object[] { URLEncoder.encode(AesUtils.encrypt(UserToken)), "1", URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)) });
 
-            // When offline, the spinner is hidden and the empty result view is shown along with a
-            // NetworkErrorDialog. No task is started.
+            // When offline, the spinner is hidden and the network-abnormal text is shown along with
+            // a NetworkErrorDialog. No task is started, but the text can be tapped to try again.
             if (getNetworkstate())
             {
                 new NotWorkLoadTask().execute(new String[] { builder });
@@ -315,6 +315,7 @@
             {
                 this.not_work_listview_progressbar.setVisibility(View.GONE);
                 this.not_work_show_result.setVisibility(View.VISIBLE);
+                this.not_work_show_result.setText(getString(R.string.network_connection_abnormal));
 
                 NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog(this);
                 networkErrorDialog.show();
@@ -370,7 +371,29 @@
         this.nw_desc.removeJavascriptInterface("accessibilityTraversal");
 
         this.btn_back.setOnClickListener(this);
-    }
+        // Whatever message stands in place of the list, tapping it loads the records again.
+        this.not_work_show_result.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                AtyNotWork.this.reloadNotWork();
+            }
+        });
+    }
+
+    // Repeats the record request. The suspend menu is requested again only if no successful
+    // response has been stored in bean yet. The network check keeps an offline tap from showing a
+    // second NetworkErrorDialog on top of the one from initData.
+    private void reloadNotWork()
+    {
+        initData();
+        if ((getNetworkstate()) && (!TextUtils.equals(this.bean.getIsOk(), "1")))
+        {
+            initDataMore();
+        }
+    }
+
     // Acts only after the suspend data has set isShow. "TabList" opens a popup menu over list, and
     // "ToInfo" starts another screen chosen by the bean's link type. Any other showType does
     // nothing.
